On the referral code screen the only way to send a code is the Add button. Pressing the keyboard's Done or Enter key does nothing useful. A blank field is still sent to the server. Tapping Add several times quickly fires several identical requests, which show several toasts.

Wanted: the keyboard's action key submits the code just like the button. A blank code is flagged on the field instead of being sent. While a submission is in progress, further taps or key presses are ignored. The keyboard closes once a submission starts.

Right now `submitReferCode` reads the text, trims it and URL-encodes it. It builds the GET URL, shows a `ProgressDialog` and queues a Volley `StringRequest`. The only caller is the click listener on `R.id.addbtn`, wired in `onCreate`. Nothing checks the text, and nothing stops a second call while the first is still running.

This causes three gaps in the submit flow. First, a field holding nothing or only spaces still goes out, and the URL ends in `&code=`. The user then gets whatever the server answers for an empty code as a toast. Second, the progress dialog uses `setCanceledOnTouchOutside(true)`, so the user can dismiss it and tap Add again. Nothing stops a fast double tap either. Each call creates its own request queue and request, so the same code is posted twice and two toasts follow. Third, the field has no editor action, so the keyboard's Done or Enter key does not submit. On a form with one field that is the most natural way to finish.

I want one submit action that is safe from every entry point. So I keep all the rules inside `submitReferCode` itself rather than in the listeners. Both the button and the new editor-action listener call the same method, and neither needs its own checks. A second entry point also makes double submits more likely, which is why the in-flight guard belongs to this same change.

For the guard I use a `submitting` boolean on the activity. It is set just before the request is queued and cleared in both the response listener and the error listener. I also disable the Add button while the flag is set, so the user can see the tap will do nothing. Disabling the button alone would not cover the keyboard path, so the flag stays the real gate. Clearing both happens in a small `finishSubmit` helper called from both listeners, right after `progressDialog.hide()`. The retry policy has zero retries and a 50000 ms timeout, so either the response listener or the error listener always runs in the end. The flag cannot stay stuck longer than that timeout.

For empty input I trim once into a local `code` and reuse it when building the URL. That keeps the check and the sent value the same, and the encoding through `Uri.encode` does not change. If `code` is empty, I call `setError` on `referCodeInput` with a short message, request focus and return before any dialog or request exists. An inline error on the field suits this case better than a toast, because the fix happens right there. On a blank submit, nothing else runs. The flag is not set, the button stays enabled and no dialog appears.

For the keyboard I set the field to single line with `IME_ACTION_DONE` in `onCreate`, then attach a `TextView.OnEditorActionListener`. I do this in code because the layout's `imeOptions` are probably unset, and I don't want to depend on that. A multi-line field would insert a newline instead of sending an editor action, which is why `setSingleLine(true)` matters. The listener submits on `IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN`, since some keyboards send a key event with `IME_NULL`. It returns true only when it handled the action. The matching `ACTION_UP` falls through and returns false. Even if some keyboard delivered both, the `submitting` flag would drop the second call.

Once a submission starts I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it would cover the progress dialog and the toast that follows. `getSystemService` can in theory return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add them to the existing android import block.

To let both `submitReferCode` and `finishSubmit` reach the button, I store the result of `findViewById(R.id.addbtn)` in an `addButton` field instead of chaining straight into `setOnClickListener`. The click listener body stays the same. The methods check `addButton` for null, because `submitReferCode` is public and could run before `onCreate` has assigned it.

Two examples. Input "  AB12 ": before, the URL ends in `&code=AB12` and one toast shows the server reply. After, the URL is the same, the keyboard closes and the button is disabled until the reply arrives, then re-enabled. Input "   " tapped twice: before, two requests go out, both ending in `&code=`, and two toasts appear. After, no request is sent and the field shows "Please enter your referral code" each time.

Callers are not affected. The main activity still opens this screen with a plain intent, and the test still opens the class by name. `submitReferCode` keeps its public signature. A test should check three things. An empty field sends no request and sets an error on `R.id.etcode`. A second submit while one is pending is ignored. Pressing Done on the field starts the same request as tapping Add.

@@ -1,11 +1,16 @@
 package com.BelraRen.FastEarnMoney;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,14 +27,34 @@
 public class AddRefer extends android.support.v7.app.AppCompatActivity {
 
     EditText referCodeInput;
+    View addButton;
+    boolean submitting = false;
+
     public void submitReferCode(){
+
+        if (submitting) {
+            return;
+        }
+
+        String code = referCodeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            referCodeInput.setError("Please enter your referral code");
+            referCodeInput.requestFocus();
+            return;
+        }
+
+        submitting = true;
+        if (addButton != null) {
+            addButton.setEnabled(false);
+        }
+        hideKeyboard();
 
         String  url;
 
         /* Volley request started*/
         RequestQueue requestQueue = Volley.newRequestQueue(AddRefer.this);
 
-        url = "http://earnapp.example/apps/dailyearningapi/addRefer.php?device_id="+AppUtils.getDeviceId(this)+"&code="+ Uri.encode(referCodeInput.getText().toString().trim());
+        url = "http://earnapp.example/apps/dailyearningapi/addRefer.php?device_id="+AppUtils.getDeviceId(this)+"&code="+ Uri.encode(code);
 
 
         Log.d("requesting",url);
@@ -47,12 +72,14 @@
                     public void onResponse(String response) {
                         Log.d("response",response);
                         progressDialog.hide();
+                        finishSubmit();
                         AppUtils.drawToast(AddRefer.this,response.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                finishSubmit();
                 AppUtils.drawToast(AddRefer.this, "Network Error !! Please Try Again");
             }
         });
@@ -69,6 +96,20 @@
 
 
     }
+    void finishSubmit(){
+        submitting = false;
+        if (addButton != null) {
+            addButton.setEnabled(true);
+        }
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referCodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +118,24 @@
         getSupportActionBar().setTitle("ADD YOUR REFERAL CODE");
 
         referCodeInput = (EditText) findViewById(R.id.etcode);
+        referCodeInput.setSingleLine(true);
+        referCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReferCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.addbtn).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.addbtn);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReferCode();
